The note detail screen can only share a verse and its note through the share dialog, or open the editor. Users who want to paste the verse and note into another app, such as a document or a message they are already writing, have to go through the share chooser. I want a "Copiar" option in this screen's menu. It should put the same text the share action sends, followed by the chapter link, on the clipboard and confirm with a short message. Sharing and editing should behave exactly as they do today.

Today the options menu on this screen comes from `R.menu.menu_notasdetalle` and handles two ids. `action_compartir` builds a chapter URL from `url_web`, `traduccion`, `num_libro`, `num_capitulo` and the cleaned book name, then calls `Config.dialogCompartir` with the header line, the verse text and the note field's text. `action_editar` forwards the five extras to NotaEditar. A user cannot simply copy the verse with its note, which is the most direct way to move it into something they are already writing.

The text a copy should produce already exists inline inside the share branch. The first step is to pull the two values out of that branch into two private helpers, `texto_compartir()` and `url_versiculo()`. Share then calls `Config.dialogCompartir(this, texto_compartir(), url_versiculo())`, and the copy action reuses the same builders. That keeps the copied text and the shared text from drifting apart. The share call gets exactly the same strings as before, because both helpers hold the same expressions that are written inline now, concatenated in the same order.

The copy option needs a menu entry. The menu resource is a separate file that this screen only inflates. Adding the item in code with `menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar")` after the inflate keeps the change inside this class, and the existing items keep their order. The title is a hard-coded Spanish string, which matches how this class already writes its placeholder note text. With no `showAsAction` set, the item lands in the overflow menu, so it cannot crowd the share and edit icons. For the id I use `Menu.FIRST + 10` in a private constant. Generated resource ids are large values in the application package range, so a small integer like this cannot collide with `action_compartir` or `action_editar`.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the verse reference, `nom_libro + " " + num_versiculo`, and then shows a short `Toast`. The cast result is checked for null before use, because `getSystemService` may return null and a menu tap should never crash the screen. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform and placed in the existing alphabetical runs.

I considered copying only the note body, but someone pasting it elsewhere then loses which verse it belongs to. The share text already carries the reference, the translation and the verse, so reusing it is the better fit. The share dialog receives the URL as a separate argument. The clipboard holds a single string, so the link goes on its own line after the shared text. That way the pasted result still points back to the chapter.

One edge case carries over deliberately. When the verse has no saved note, `onResume` writes the placeholder "No existen notas para este versiculo" into `mi_nota`. The share text then carries it as the note body, and the copy does the same. Diverging here would make the two actions disagree about what the note is, and changing what share sends is outside this request. The note field is also editable. Both actions read `mi_nota.getText()` at the moment of the tap, so any unsaved typing goes into the copied text just as it goes into the shared text.

Here is an example. Take the default translation "T", book 43 and chapter 3, as the existing comment describes. Today, sharing produces the text `nom_libro + " " + num_versiculo + " - T\n" + txt_versiculo + "\n\n" + note` and a URL starting with `url_web + "mibiblia/lectura/T/43/3/"` and ending with the cleaned name and "-3.html". With the new lines, share sends those identical two strings. Choosing Copiar puts that text on the clipboard followed by "\n" and the same URL, and a toast confirms it.

Some comments have to move or change. The long comment with the T/43/3 example moves onto `url_versiculo()`, and the placeholder remark moves onto `texto_compartir()`, since that is now where those expressions live. The class header says the menu either shares or opens NotaEditar. That becomes false once a third action exists, so the header is updated to mention copying to the clipboard.

Callers are unaffected. Notas and NotaEditar only start this activity with an Intent and the same five extras. Nothing about the extras, `onCreate` or `onResume` changes, and the database lookup stays as it is.

A test should open the screen for a verse with a saved note and pick Copiar. The clipboard's primary clip should then equal the share text plus a newline and the chapter URL, with the reference as its label. It should repeat this for a verse without a note, expecting the placeholder in the body. It should also confirm that share still passes the unchanged text and URL to `Config.dialogCompartir`, and that editing still forwards the five extras.

@@ -2,11 +2,15 @@
  * Shows one verse's note for the default translation. The verse name, reference and text come from
  * the intent extras, using the keys Notas puts in when editing, and the note itself is read from
  * the database on each resume. Because that lookup sits in onResume rather than onCreate, coming
- * back from NotaEditar shows the edited note. The options menu either shares the verse with the
- * note field's text or opens NotaEditar with the same five extras this screen received.
+ * back from NotaEditar shows the edited note. The options menu shares the verse with the note
+ * field's text, copies that same text followed by the chapter link to the clipboard, or opens
+ * NotaEditar with the same five extras this screen received.
  */
 package lannolio.cl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,9 @@
 public class NotasDetalle extends AppCompatActivity {
 
     private final String TAG = "NotasDetalle";
+
+    // Id for the copy option, added in code; small enough not to clash with generated R.id values.
+    private static final int MENU_COPIAR = Menu.FIRST + 10;
     private ActionBar actionBar;                    // objeto para habilitar la ActionBar
 
     protected EditText mi_nota;
@@ -112,6 +120,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notasdetalle, menu);
+        // The copy option goes after the inflated items, so share and edit keep their places.
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar");
         return true;
     }
 
@@ -120,13 +130,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_compartir) {
-            // The translation slot here holds the default translation in traduccion; for "T", book
-            // 43 and chapter 3 the link starts url_web + "mibiblia/lectura/T/43/3/" and ends with
-            // the cleaned name and "-3.html".
-            String url_versiculo = getString(R.string.url_web) + "mibiblia/lectura/" + traduccion + "/" + num_libro + "/" + num_capitulo + "/" + Config.limpiar_url(nom_libro) + "-" + num_capitulo + ".html";
-            // The note body is the text the screen shows: the placeholder when the verse has no
-            // note.
-            Config.dialogCompartir(this, nom_libro + " " + num_versiculo + " - " + traduccion + "\n" + txt_versiculo + "\n\n" + mi_nota.getText(), url_versiculo);
+            Config.dialogCompartir(this, texto_compartir(), url_versiculo());
+            return true;
+        }
+
+        if (id == MENU_COPIAR) {
+            copiar_al_portapapeles();
             return true;
         }
 
@@ -145,6 +154,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The translation slot here holds the default translation in traduccion; for "T", book 43 and
+    // chapter 3 the link starts url_web + "mibiblia/lectura/T/43/3/" and ends with the cleaned name
+    // and "-3.html".
+    private String url_versiculo() {
+        return getString(R.string.url_web) + "mibiblia/lectura/" + traduccion + "/" + num_libro + "/" + num_capitulo + "/" + Config.limpiar_url(nom_libro) + "-" + num_capitulo + ".html";
+    }
+
+    // The note body is the text the screen shows: the placeholder when the verse has no note.
+    private String texto_compartir() {
+        return nom_libro + " " + num_versiculo + " - " + traduccion + "\n" + txt_versiculo + "\n\n" + mi_nota.getText();
+    }
+
+    // Copies the same text the share action sends, with the chapter link on its own line.
+    private void copiar_al_portapapeles() {
+        ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) return;
+        ClipData clip = ClipData.newPlainText(nom_libro + " " + num_versiculo, texto_compartir() + "\n" + url_versiculo());
+        portapapeles.setPrimaryClip(clip);
+        Toast.makeText(this, "Versiculo copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
     //////////////////////////////
     // CONFIGURACION DE LA APP
     /////////////////////////////
